Several success callbacks in the API client store a response piece by piece while they parse it. When a response is malformed partway through, the app keeps a mix of old and new data. The filter lists can be half replaced. The issue list can be left holding only the issues before the bad entry. An issue view can end up with some log entries and no issue. JSON_ERROR is reported in each case, but the mixed state stays behind. Storing should be all or nothing: a response either replaces what it feeds completely, or leaves it exactly as it was.

Each list-filling callback in the client writes into shared state as it goes. getFilters assigns reportedList, assignList, statusList, severityList and termList one after another, straight from JsonArraysParser. getReferenceValues does the same for its four reference lists. The second getList request first clears IssuesStorage's list and then adds one Issue per key of the row object. getIssue parses the issue, then adds each log entry to the container in array order, and sets the issue last. The comments next to this code say so themselves: a parse error partway "leaves earlier lists replaced and later ones unchanged", the list "keeps the issues added before it", and a bad log entry "leaves the container with some logs but no issue".

The cause is simply the order of work. Parsing and storing are interleaved, so any exception thrown after the first write leaves that write in place. The catch blocks report JSON_ERROR and log the exception, but they cannot undo what was already stored. Screens that read FiltersStorage or IssuesStorage later have no way to tell a mixed state from a good one.

auth and signIn already follow the right pattern, and their comments point it out. They read both token and user_id from the response before calling setPreference at all, so a response without user_id leaves the old session intact. The fix is to apply that same order to the list and issue callbacks: parse everything the response must contain first, then write it all.

For getList and getIssue this is direct, because the element types are known in this code. I will move the row parsing into a private static helper, parseIssuePreviews. It looks up the key_row object, iterates its keys, and returns an ArrayList<Issue>. The iteration order is the same as today, and so are the exceptions: a missing row object makes getJSONObject throw, and a bad entry makes issuePreviewFromJson throw. Only after the helper returns does the callback clear the stored list and add the parsed issues. I add them with the same add call used today rather than addAll, so I depend on nothing about the type getIssuesList returns beyond what the current code already uses. A second helper, parseIssueLogs, reads the key_log array into an ArrayList<IssueLog>. The getIssue callback then adds those logs in array order and sets the issue last, as before.

The filter lists are harder. Their fields live on FiltersStorage's values object, and the types that getPersonsValues and getFiltersValues return are defined elsewhere, so I cannot hold the parsed lists in typed locals without guessing those types. One option is to snapshot the old lists and restore them in the catch block, but that needs the same types. It would also make the catch block responsible for correctness, which is fragile. Instead I will run every parser once as a check, discarding the results, before any assignment. A private static helper, checkFilterLists, does this. It takes a withReportedBy flag because only the filters response has a reported-by list; the reference response has none, as the getReferenceValues comment notes. After the check passes, the existing assignment lines run unchanged. The parsers are probably pure functions of the JSON, so a second pass over the same object will not throw where the first one succeeded. That is the assumption this approach rests on, and it still has to be checked in JsonArraysParser. The cost is parsing a handful of short lists twice, once per filters load, which is negligible next to the network round trip.

The helpers are declared with throws Exception. Every call site sits inside an existing catch (Exception ex) block, and the parser methods may or may not declare checked exceptions. Declaring the broad type keeps the helpers compiling either way, and the exception reaches the same catch block as today. That block still reports JSON_ERROR with the same log message, so what the listener sees on failure does not change. Only what is left in storage afterwards changes.

Here is a concrete filters example. Say the response lacks the key_severity entry. Today reportedList, assignList and statusList are replaced, severityList and termList keep their old values, and JSON_ERROR is reported. With the change, the check fails on key_severity, none of the five fields is assigned, and JSON_ERROR is reported. A well-formed response still assigns all five lists in the same order.

For getList, take a row object with five entries where the third one fails to parse. Today the stored list is cleared, the first two issues are added, and JSON_ERROR is reported, so the issue list screen shows two issues. With the change, parseIssuePreviews throws before clear is reached, so the previously loaded issues stay and JSON_ERROR is reported. Some cases do not change. A row object with zero keys still leaves an empty list, because clear runs and nothing is added. A missing row object still keeps the old list, as the old comment promised.

For getIssue, take a log array of three entries where the second is bad. Today the container holds the first log and no issue. With the change, it holds neither logs nor issue. The container is still created fresh per call and still published through lastOperationResultObject once send returns, so getResultOfLastOperation keeps its contract: null before the first getIssue, then that call's container. The caller that reads it after getIssue now sees either a complete issue with its logs or an empty container, never a partial one. A response with a non-null key_error_message still skips parsing entirely, as before.

I am leaving save alone. Its callback stores a single value, LAST_ISSUE_ID, from one getString, and on failure it deliberately clears that value; there is no partial state to fix. addLog and addImages set no callbacks and store nothing. The two-step structure of getList also stays as it is: the unfiltered one-row count request and the filtered second request built inside its callback are unrelated to this problem.

Several comments must be corrected because they would become false. The class header gains a sentence on the all-or-nothing rule, worded to cover only the filter lists, the issue list and the issue container, because save does write on failure. The javadoc on getResultOfLastOperation now says the container is filled only when the whole response parsed. The getFilters, getList and getIssue javadocs each gain a sentence saying what a failed parse leaves behind. The inline comments that described partial updates are replaced by ones describing the new order.

Callers will notice the change only in the failure case. After a JSON_ERROR from getFilters, getReferenceValues or getList, they find the previous data untouched. After a JSON_ERROR from getIssue, they find an empty container. No method signature, request parameter, URL, listener call or stored format changes, and the private helpers are new names that nothing else depends on.

A test should feed each callback a response whose last required element is malformed and assert that the stored values equal the values from before the call. For filters, that means a response missing key_terms, checking that reportedList is unchanged. For getList, a row object whose final entry is not an object, with a previously loaded list staying intact. For getIssue, a final log entry that fails, leaving a container with no logs and a null issue. A well-formed response for each should then be checked for the same stored result as today, including the order of issues and logs.

@@ -6,7 +6,10 @@
  * every token-bearing call reads the token back through the builder. Filter and reference lists
  * land in FiltersStorage, issue previews in IssuesStorage, and a single issue in a container
  * exposed through getResultOfLastOperation. So signIn or auth has to store a token before the
- * other calls, and getList reads the filters chosen earlier.
+ * other calls, and getList reads the filters chosen earlier. The callbacks that fill
+ * FiltersStorage, IssuesStorage or the issue container parse the whole response before storing
+ * any of it, so a response that fails to parse reports JSON_ERROR and leaves the earlier lists
+ * untouched and the issue container empty.
  */
 package com.solriro.compliance.api;
 
@@ -46,7 +49,7 @@
 
     /**
      * Null until the first getIssue; after that the container is filled only once that request's
-     * success callback has run.
+     * success callback has run, and only if the whole response parsed; otherwise it stays empty.
      */
     public Object getResultOfLastOperation() {
         return lastOperationResultObject;
@@ -143,7 +146,8 @@
 
     /**
      * Downloads the option lists for the issue-list filters and stores them in the shared
-     * FiltersStorage values, under JSON keys taken from string resources.
+     * FiltersStorage values, under JSON keys taken from string resources. Either all five lists
+     * are replaced or, when any of them fails to parse, none is.
      */
     public void getFilters(final Context context, final ComplianceApiOperationResult complianceApiOperationResult) {
         RequestParams params = new ComplianceApiRequestParamsBuilder()
@@ -156,9 +160,10 @@
             @Override
             public void call(JSONObject jsonObject) {
                 try {
-                    // Lists are assigned one by one, so a parse error partway leaves earlier lists
-                    // replaced and later ones unchanged; person lists go through getPersonsValues,
-                    // the rest through getFiltersValues.
+                    // Every list is parsed once as a check before any is assigned, so a parse error
+                    // leaves all five stored lists unchanged; person lists go through
+                    // getPersonsValues, the rest through getFiltersValues.
+                    checkFilterLists(context, jsonObject, true);
                     instance.values.reportedList = JsonArraysParser.getPersonsValues(jsonObject, context.getString(R.string.key_report_by));
                     instance.values.assignList = JsonArraysParser.getPersonsValues(jsonObject, context.getString(R.string.key_assigned_to));
                     instance.values.statusList = JsonArraysParser.getFiltersValues(jsonObject, context.getString(R.string.key_status));
@@ -196,6 +201,9 @@
             @Override
             public void call(JSONObject jsonObject) {
                 try {
+                    // Checked as a whole first, like getFilters, so a parse error leaves all four
+                    // reference lists unchanged.
+                    checkFilterLists(context, jsonObject, false);
                     instance.values.referenceAssignList = JsonArraysParser.getPersonsValues(jsonObject, context.getString(R.string.key_assigned_to));
                     instance.values.referenceStatusList = JsonArraysParser.getFiltersValues(jsonObject, context.getString(R.string.key_status));
                     instance.values.referenceSeverityList = JsonArraysParser.getFiltersValues(jsonObject, context.getString(R.string.key_severity));
@@ -213,7 +221,8 @@
     /**
      * Loads issue previews in two steps: an unfiltered request for one row only to read
      * itemscount, then a second request with that count as rows plus the current filter choices.
-     * Example: itemscount 37 gives rows "37" on the second request.
+     * Example: itemscount 37 gives rows "37" on the second request. The stored issue list is
+     * replaced only by a second response whose entries all parse; otherwise it keeps its contents.
      */
     public void getList(final Context context, final ComplianceApiOperationResult complianceApiOperationResult) {
         RequestParams param = new ComplianceApiRequestParamsBuilder()
@@ -245,17 +254,12 @@
                         @Override
                         public void call(JSONObject jsonObject) {
                             try {
-                                JSONObject jsonRow = jsonObject.getJSONObject(context.getString(R.string.key_row));
-                                Iterator<String> iterator = jsonRow.keys();
-                                // The list is cleared only after the row object was found, so a
-                                // response without it keeps the old list; each key of the row
-                                // object holds one issue.
+                                // Every entry is parsed before the stored list is touched, so a
+                                // response without the row object, or with any entry that fails
+                                // to parse, keeps the old list and reports JSON_ERROR.
+                                ArrayList<Issue> issues = parseIssuePreviews(context, jsonObject);
                                 instance.getIssuesList().clear();
-                                while (iterator.hasNext()) {
-                                    // If one entry fails to parse, the list keeps the issues added
-                                    // before it and JSON_ERROR is reported.
-                                    Issue issue = JsonParser.issuePreviewFromJson(jsonRow.getJSONObject(iterator.next()));
-
+                                for (Issue issue : issues) {
                                     instance.getIssuesList().add(issue);
                                 }
                             }
@@ -292,7 +296,8 @@
 
     /**
      * Reads one issue and its log entries into a fresh response container, which is published
-     * through lastOperationResultObject.
+     * through lastOperationResultObject. The container receives the issue and its logs together,
+     * or nothing when any part of the response fails to parse.
      */
     public void getIssue(final Context context, final int issueId, final ComplianceApiOperationResult complianceApiOperationResult) {
         final ComplianceGetIssueResponseContainer getIssueResponse = new ComplianceGetIssueResponseContainer();
@@ -315,12 +320,11 @@
                     // convert response to getIssueResponse:
                     if(jsonObject.isNull(context.getString(R.string.key_error_message))) {
                         Issue currentIssue = JsonParser.issueViewFromJson(jsonObject);
-                        // Log entries are added in array order before the issue is set, so a bad
-                        // entry leaves the container with some logs but no issue.
-                        JSONArray array =  jsonObject.getJSONArray(context.getString(R.string.key_log));
-                        for(int i=0; i<array.length(); i++) {
-                            JSONObject jsonLogEntry = array.getJSONObject(i);
-                            IssueLog issueLog = JsonParser.issueLogFromJson(jsonLogEntry);
+                        // All log entries are parsed before the container is touched, so a bad
+                        // entry leaves it with neither logs nor issue; otherwise the logs go in
+                        // in array order and the issue is set last.
+                        ArrayList<IssueLog> logs = parseIssueLogs(context, jsonObject);
+                        for(IssueLog issueLog : logs) {
                             getIssueResponse.addLog(issueLog);
                         }
                         getIssueResponse.setIssue(currentIssue);
@@ -419,4 +423,49 @@
             LogsUtil.log.exception(this, "api error in get file", ex);
         }
     }
+
+    /**
+     * Runs every parser that a filters or reference-values response must pass and discards the
+     * results, so a callback finds a missing key or a bad entry before it replaces any stored
+     * list. Only the filters response carries a reported-by list, hence withReportedBy.
+     */
+    private static void checkFilterLists(Context context, JSONObject jsonObject, boolean withReportedBy) throws Exception {
+        if(withReportedBy) {
+            JsonArraysParser.getPersonsValues(jsonObject, context.getString(R.string.key_report_by));
+        }
+        JsonArraysParser.getPersonsValues(jsonObject, context.getString(R.string.key_assigned_to));
+        JsonArraysParser.getFiltersValues(jsonObject, context.getString(R.string.key_status));
+        JsonArraysParser.getFiltersValues(jsonObject, context.getString(R.string.key_severity));
+        JsonArraysParser.getFiltersValues(jsonObject, context.getString(R.string.key_terms));
+    }
+
+    /**
+     * Parses the row object of a list response into issue previews, one per key, in the order the
+     * keys are iterated. Throws when the row object is missing or any entry fails to parse, before
+     * anything is stored.
+     */
+    private static ArrayList<Issue> parseIssuePreviews(Context context, JSONObject jsonObject) throws Exception {
+        JSONObject jsonRow = jsonObject.getJSONObject(context.getString(R.string.key_row));
+        Iterator<String> iterator = jsonRow.keys();
+        ArrayList<Issue> issues = new ArrayList<Issue>();
+        while (iterator.hasNext()) {
+            Issue issue = JsonParser.issuePreviewFromJson(jsonRow.getJSONObject(iterator.next()));
+            issues.add(issue);
+        }
+        return issues;
+    }
+
+    /**
+     * Parses the log array of a read response in array order. Throws when the array is missing or
+     * any entry fails to parse, before anything is added to a container.
+     */
+    private static ArrayList<IssueLog> parseIssueLogs(Context context, JSONObject jsonObject) throws Exception {
+        JSONArray array = jsonObject.getJSONArray(context.getString(R.string.key_log));
+        ArrayList<IssueLog> logs = new ArrayList<IssueLog>();
+        for(int i=0; i<array.length(); i++) {
+            JSONObject jsonLogEntry = array.getJSONObject(i);
+            logs.add(JsonParser.issueLogFromJson(jsonLogEntry));
+        }
+        return logs;
+    }
 }
